The water meter sheet always hides its subtitle in the sign-in prompt and always shows the same fixed sentence in the add-apartment prompt. Callers should be able to pass their own subtitle when creating the sheet, so users learn why they are being asked. Sheets created without one must look the same as today.

The sheet takes only `isAuthAction` in `newInstance`, and `onViewCreated` derives every text from that flag. When it is true, `tvActionSubtitle` is set to `View.GONE`, so the user sees a title and a button with no explanation. When it is false, the subtitle is always `R.string.need_apt_number`. The view for an explanatory line already exists in both cases, but a caller has no way to fill it. One place in the app opens the sheet with `newInstance(true)` and another with `newInstance(false)`, and each may well have a different reason to give.

I add an optional `subtitle` parameter to `newInstance` and store it in the same `Bundle` as the flag. The existing KDoc explains that the arguments survive recreation of the fragment, and the text needs that property too. A setter that kept the text in a field would lose it when the system recreates the sheet. I choose a `String` over a string resource id so that a caller can pass formatted text, such as one containing an address. The cost is that a stored string keeps its old language if the locale changes while the sheet is open, which I accept for a short-lived prompt.

The parameter defaults to null, so `newInstance(true)` and `newInstance(false)` still compile. With `newInstance(true)` the subtitle is `GONE` both now and afterwards, and with `newInstance(false)` it stays visible with `need_apt_number`. Today a sign-in sheet cannot show "Readings are tied to your account" at all. With the new parameter, `newInstance(true, "Readings are tied to your account")` makes the subtitle visible with that text, and the same argument with `false` replaces the default sentence. Title and button texts still depend only on the flag.

A blank string needs a decision, because showing it would leave an empty gap under the title. I treat it like a missing subtitle, so `newInstance(true, "")` hides the view and `newInstance(false, "")` falls back to the default sentence. Tests should pin down both prompts with no subtitle, with a real one and with a blank one. One more test should recreate the fragment and check that the custom text is still there.

@@ -52,12 +52,20 @@
     private val isAuthAction: Boolean by authActionDelegate
 
     companion object {
+        private const val ARG_SUBTITLE = "argSubtitle"
+
         /**
          * The flag is stored in the arguments under the same key the delegate reads, so it
-         * survives recreation of the fragment.
+         * survives recreation of the fragment. The subtitle is stored there for the same reason.
+         *
+         * @param subtitle text to show under the title; if null or blank, the sign-in prompt has
+         * no subtitle and the add-apartment prompt shows its default one.
          */
-        fun newInstance(isAuthAction: Boolean): WaterMeterActionSheet = WaterMeterActionSheet().apply {
-            arguments = Bundle().apply { putBoolean("argIsAuthAction", isAuthAction) }
+        fun newInstance(isAuthAction: Boolean, subtitle: String? = null): WaterMeterActionSheet = WaterMeterActionSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean("argIsAuthAction", isAuthAction)
+                putString(ARG_SUBTITLE, subtitle)
+            }
         }
     }
 
@@ -91,17 +99,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val customSubtitle = arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
+
         // Both branches set the subtitle's visibility explicitly, so the result does not depend on
         // the layout's default.
         if (isAuthAction) {
             findCachedView<TextView>(ResourceIds.tvActionTitle)!!.text = getString(R.string.auth_to_send_meter_reading)
-            findCachedView<TextView>(ResourceIds.tvActionSubtitle)!!.visibility = View.GONE
+            val authSubtitle = findCachedView<TextView>(ResourceIds.tvActionSubtitle)!!
+            authSubtitle.visibility = if (customSubtitle != null) View.VISIBLE else View.GONE
+            authSubtitle.text = customSubtitle
             findCachedView<Button>(ResourceIds.btnAction)!!.text = getString(R.string.enter)
         } else {
             findCachedView<TextView>(ResourceIds.tvActionTitle)!!.text = getString(R.string.add_apt_to_send_meter_reading)
             val needApt = findCachedView<TextView>(ResourceIds.tvActionSubtitle)!!
             needApt.visibility = View.VISIBLE
-            needApt.text = getString(R.string.need_apt_number)
+            needApt.text = customSubtitle ?: getString(R.string.need_apt_number)
             findCachedView<Button>(ResourceIds.btnAction)!!.text = getString(R.string.add_apt)
         }
 
